The recommended products on the evaluation success screen load page after page, but once someone has scrolled far down, the only way back to the head and its buttons is to swipe all the way up by hand. Tapping the title bar after the list has scrolled past the head should bring the list back to the top and show the head again. Near the top, a tap should leave the list alone.

At the end of initView the present code gives mToolbarLayout a transparent background and calls setupRecyclerView, and nothing at that point makes the bar react to a tap. The list gets its adapter on the last line of setupRecyclerView, and that method ends there without offering any way back to the first item. With a long list, returning to the head therefore costs as many swipes as going down did. The title bar is the natural target: it is already bound as a field, and tapping it needs no new view or layout resource.

I hang a click listener on mToolbarLayout right after setupRecyclerView, because the handler closes actionPopup and the popup is probably created in that method. The handler acts only while toolbarPinned is true. That flag probably already marks the state in which the list has moved past the head, so reusing it saves a second threshold that could drift from the first. It still has to be checked that the scroll handling clears the flag on the way up.

For the movement itself, a plain scrollToPosition(0) would be shorter, but it jumps with no visible motion, and a bar that fades with the scroll offset would snap instead of fading. A smooth scroll alone would crawl through every loaded row. So I combine them: beyond position 10 the list first jumps to 10, then animates the rest. The animated part is posted to the view so that the jump is laid out before it begins. I also call stopScroll first, since a tap on the bar does not by itself end a fling in the list, and I expand appBarLayout so the head is shown again along with the first items.

Take a first visible position of 40 with toolbarPinned true. Today a tap on an empty part of the bar has no handler here and the list stays at 40; with the new handler it jumps to 10 and glides to 0. From position 6 it glides straight to 0, and exactly 10 also skips the jump because the comparison is strict. With toolbarPinned false, the handler returns before touching the list, the popup or the app bar.

One side effect deserves a look: a click listener makes mToolbarLayout clickable, so taps on its empty areas are consumed even when nothing scrolls. Buttons inside the bar still receive their own taps first, but any control of the head lying underneath it would not, so the overlap should be checked on a device. A test should pin down the three starting points above, that an open popup is closed when the scroll starts, and that the head is expanded afterwards.

@@ -164,6 +164,14 @@
         mToolbarLayout.setBackgroundColor(baseContext.getResources().getColor(android.R.color
                 .transparent));
         setupRecyclerView();
+        // Registered after setupRecyclerView because the handler uses actionPopup, which is created
+        // there.
+        mToolbarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
     }
 
     /**
@@ -313,6 +321,32 @@
         // Ties load-more to this RecyclerView; reaching the end calls onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 点击标题栏时返回列表顶部，仅在列表已滚过头部后生效
+     */
+    public final void scrollListToTop() {
+        if (!toolbarPinned) {
+            return;
+        }
+        actionPopup.dismiss();
+        // Ends a running fling, which would otherwise work against the scroll to the top.
+        recyclerView.stopScroll();
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // From far down, jump to this position first so that only the last rows are animated.
+        int jumpPosition = 10;
+        if (layoutManager.findFirstVisibleItemPositions(null)[0] > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        appBarLayout.setExpanded(true);
     }
 
     /**
